The category buttons on the city screen become squares only when its window gains or loses focus. In split screen, the city screen can be laid out or change width while the other app keeps focus, and its buttons then have the wrong size until a focus change happens. The squares should follow the actual width of the button area, whichever window has focus, and a focus change alone should no longer trigger resizing.

The square size is computed in onWindowFocusChanged, which takes half of buttonsLayout.measuredWidth as h and uses it for the three rows and their buttons. The only input that matters is the width of buttonsLayout, yet the trigger is window focus. The two usually coincide when the screen opens in full-screen mode, because focus arrives after the first layout. In split screen only one window has focus at a time, so this activity can be created, or laid out again at another width, without onWindowFocusChanged being called.

Suppose the activity is recreated in the unfocused half with buttonsLayout 1080 px wide. Today nothing computes h, so the rows and buttons keep the sizes from the layout file until the user touches this half. If the window had focus at 1080 px and buttonsLayout then shrinks to 700 px without a focus change or a recreation, h stays at 540, and two 540 px buttons no longer fit side by side in 700 px. With the sizing tied to width, the first case gives h = 540 straight after the first layout, and the second gives h = 350.

I attach a layout change listener to buttonsLayout at the end of onCreate and move the sizing into a private resizeButtons. Calling the sizing from onResume as well would not be enough: the first onResume comes before the first layout, when measuredWidth is still 0, and a later width change need not bring another onResume. Keeping the focus callback beside the listener would only repeat work, since the computed sizes stay on the views until the width changes again. I therefore drop the override, and the inherited onWindowFocusChanged still handles focus as usual.

Two details of the listener matter. It compares right - left with oldRight - oldLeft, because resizing the rows probably changes the height of buttonsLayout and so causes another layout; reacting to every layout could keep the resizing going. The first real layout still counts as a change, since the old width is 0. The listener also runs inside the layout pass, where a new layout request may not be handled reliably, so it posts resizeButtons to run once that pass is over. The layout file's sizes may therefore show for a frame, which could already happen while the screen waited for focus. An odd width such as 1081 still gives 540 through integer division, exactly as today.

CityListActivity starts this screen with an ordinary Intent, and nothing about that changes. The opening comment says that the resizing happens once the window gets focus, so it has to be corrected too. A test should lay out buttonsLayout at 1080 px without giving the window focus, let the main looper run the posted work, and expect 540 by 540 buttons. It should then lay it out at 700 px and expect 350. Such a test must drain the looper before asserting, because the sizing is posted.

@@ -1,7 +1,7 @@
 /*
  * Shows one city passed in by the launching intent, with its name, description and image, and six
- * category buttons that each open ItemListActivity for that city and category. Once the window
- * gets focus, the button rows are resized into squares based on the measured width. Closing by
+ * category buttons that each open ItemListActivity for that city and category. Whenever the button
+ * area changes width, the rows are resized into squares based on the measured width. Closing by
  * either the back or the airplane button goes through finish, which plays the return slide.
  */
 package com.elrevia.elrevia
@@ -42,11 +42,20 @@
             val placeholder = R.drawable.list_placeholder
             Picasso.get().load(picassoUri).placeholder(placeholder).into(imageView)
         }
+
+        // The squares depend only on the width, which can change without the window having focus,
+        // as in split screen. Height changes are ignored, because the resizing itself causes them.
+        // Posted, because a layout requested during a layout pass may not be carried out.
+        buttonsLayout.addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeButtons() }
+            }
+        }
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // Runs on every focus change, after layout, so measuredWidth is already set. For example,
+    private fun resizeButtons() {
+        // Runs after a layout that changed the width, so measuredWidth is already set. For example,
         // a 1080 px wide buttonsLayout gives h = 540, so each of the three rows is 540 tall and
         // each button is 540 × 540.
         val h = buttonsLayout.measuredWidth / 2
